When a value is rejected because its address type already holds as many as it may, the rejected value still stays in the working values. Later stores and validations then see it. A rejected store should still fail the same way, but leave the working values exactly as they were.

Today `store` adds the new object to the list first and only then compares `values.size()` with `multiplicity`. The `IllegalArgumentException` therefore comes after the damage is done: the caller is told that the value does not fit, yet the list already contains it. The validator outlives a single call, since the factory keeps instances in a map keyed by `ModelRoot`, so an overfull list probably lingers until something clears that type.

Take multiplicity 2 with A and B stored, then store C. At present the call throws and the list is left as A, B, C. Storing A again, which should be an ignored duplicate, then throws as well, because the size is 3. With the check placed ahead of the add, storing C throws the same exception with the same message, the list stays A, B, and storing A again returns quietly.

I could keep the order and remove the object again before throwing, but checking first is simpler and never exposes the overfull state. The duplicate test has to come before the size test, otherwise a duplicate stored into a full list would start to fail. The comparison becomes `>=`, because it now looks at the size before the new value goes in. The list also must not be registered in `myStorage` until the value is accepted. The mere presence of a list makes a type read from storage instead of the model, so with multiplicity 0 and no list yet, a rejected store would otherwise switch the source. Putting an already registered list back under its own key is harmless.

The note on `myStorage` can then state the upper bound as an invariant. A test should fill a type to its multiplicity, check that one more distinct value throws, and then check that the stored values are unchanged and that a duplicate is still accepted. A second case should use multiplicity 0 and check that no list remains for the type after the failure.

@@ -56,7 +56,7 @@
 	protected final IpAddressValidationContext myContext;
 	/**
 	 * A type with a list, even an empty one, is read only from here; a type without a list is read
-	 * from the model.
+	 * from the model. A list never holds more values than the multiplicity of its type.
 	 */
 	protected final Map<AddressType, List<Object>> myStorage = new HashMap<AddressType, List<Object>>(20);
 
@@ -101,23 +101,27 @@
 
 		if (values == null) {
 			values = new ArrayList<Object>(multiplicity);
-			myStorage.put(type, values);
 		}
 
 		// Duplicates by equals are ignored, so storing the same object twice does not count
 		// against multiplicity.
-		if (!values.contains(modelObject)) {
-			values.add(modelObject);
-		}
-
-		// The size check runs after adding; with multiplicity 2 and two values stored, a third
-		// distinct value throws.
-		if (values.size() > multiplicity) {
+		if (values.contains(modelObject)) {
+			return;
+		}
+
+		// The size check runs before adding, so a rejected value leaves the storage untouched;
+		// with multiplicity 2 and two values stored, a third distinct value throws.
+		if (values.size() >= multiplicity) {
 			throw new IllegalArgumentException(
 					"Multiplicity exceeded for address type "
 							+ "\"" + type + "\" (multiplicity == " + multiplicity + "), "
 							+ "there's a bug somewhere, fix it ASAP!");
 		}
+
+		// A new list is registered only now, because its mere presence stops the type from being
+		// read from the model.
+		values.add(modelObject);
+		myStorage.put(type, values);
 	}
 
 	@Override
